The receipts handler can only fetch receipts for the club card stored in the settings. A screen that needs the receipts of another card, such as a second household card, has to get different settings first. Let a caller optionally request a specific card for one call. The number may be given as printed, with spaces, and should be sent without them. A requested number that is blank must be refused with an IllegalArgumentException, not answered with the settings card's receipts. Failures of such requests should carry their own error label. Callers that request no card must see no difference.

The handler takes a delegate and a ZTPSettings object, and getQueryParameters always puts settings.clubCardNumber under the key clubcard. The card is therefore fixed by the settings, although it is the only thing in the query that says whose receipts are wanted. A caller interested in another card must supply a different ZTPSettings object. That object also determines the environment, the banner and the generic headers, so swapping it to change one query value is a much bigger step than the caller needs.

I want the card to be an optional argument of the handler itself. A third constructor parameter, requestedClubCard, with a default of null, fits this best. Null means that nothing was requested, and the handler then uses the settings exactly as it does now. The repository already constructs this handler with an anonymous BaseNetworkDelegate as the first argument. Because the new parameter comes last and has a default, that call should keep compiling and keep its present behaviour.

The obvious alternative is to let the caller change clubCardNumber on the settings before the call and restore it afterwards. I reject that because the handler reads the settings when its methods are called, not when it is constructed. Anything else that reads the same object in between would pick up the wrong card. A second handler class for other cards would also work, but it would repeat the URL, the headers and the result handling only to vary one string.

A requested number is likely to come from user input or from the printed card, where digits are often grouped. I therefore remove whitespace from it once, when the handler is constructed, and keep the cleaned value in otherClubCard. I remove only whitespace, because I have no basis for deciding that hyphens or letters are invalid in a card number. The number from the settings is not cleaned, since default requests must send exactly what they send today.

Blank input needs a deliberate decision. If a blank request fell back to the settings card, a caller who asked for one card would receive the receipts of another and would have no sign of the mistake. Sending an empty clubcard value would only move the problem to the server. I prefer a require in the init block, which throws an IllegalArgumentException as soon as the handler is constructed. Its message names the parameter and does not repeat the input. Only callers that use the new argument can ever meet this exception.

Suppose the settings hold 21300000001. Today the query pair is clubcard with 21300000001, and the caller cannot influence that through the handler. With the new parameter left out, the pair is still clubcard with 21300000001. With "4550 1234 567" requested, the value becomes 45501234567 and the settings object is not modified. With a request of three spaces, nothing remains after the whitespace is removed, so construction fails and no request is sent.

The error label needs attention too. getErrorLabelName returns HandleGetAllReceipts for every request, so a failure for a requested card would look the same as a failure for the settings card. I return HandleGetAllReceiptsForCard when a card was requested and keep the existing label otherwise. The label depends on whether a card was requested, not on whether it differs from the settings card, so requesting the settings card explicitly also gives the new label. The card number itself does not belong in the label.

The URL and the headers continue to come from the settings in both cases. A requested card is therefore looked up under the same environment, banner and subscription key as the default one. Whether the service returns receipts for a card other than the one in the settings is its own decision and still has to be checked against a test environment. If it refuses, the caller should get that through the delegate like any other error. A short comment in getHeaders records that the headers do not follow the requested card, and the file's opening comment has to stop saying that the card is always the settings' one.

Tests should pin down the default first: with two arguments, the query holds the settings number unchanged and the label is HandleGetAllReceipts. With a requested number containing spaces, the query should still hold exactly one pair, with the key clubcard and the number without spaces, and the label should be HandleGetAllReceiptsForCard. A blank request should throw an IllegalArgumentException from the constructor. One more case is worth having: if clubCardNumber can change on the settings after construction, a default handler should still send the value current when getQueryParameters runs.

@@ -1,6 +1,8 @@
 /*
- * Fetches every receipt for the settings' club card with a GET to the environment's receipts URL
- * for the banner, and passes the parsed GetAllReceiptsResponse or the error to the delegate. The
+ * Fetches every receipt for one club card with a GET to the environment's receipts URL for the
+ * banner, and passes the parsed GetAllReceiptsResponse or the error to the delegate. The card is
+ * the one in the settings, unless the caller requests another. Whitespace in a requested number is
+ * dropped, and a number with nothing else in it is rejected when the handler is constructed. The
  * card number travels as a query parameter rather than in a body. It goes out alongside the
  * generic headers, the subscription key and a client id header. Unlike in the accounts handler,
  * errors reach the delegate with their errorString unchanged, so it may still be null.
@@ -15,11 +17,28 @@
 import com.dornerel.andztp.util.Utils
 import com.dornerel.andztp.util.ZTPSettings
 
-/* Call Receipts API to retrieve all receipts for the club card*/
+/*
+ * Call Receipts API to retrieve all receipts for a club card.
+ *
+ * Without requestedClubCard the card is the one in the settings. With it, the receipts of that
+ * card are fetched instead, and the settings are left as they are. The number may contain
+ * whitespace, as printed on the card, but must not be blank.
+ */
 internal class HandleGetAllReceipts(
     private val delegate: BaseNetworkDelegate<GetAllReceiptsResponse>,
-    private val settings: ZTPSettings
+    private val settings: ZTPSettings,
+    requestedClubCard: String? = null
 ) : NWHandler<GetAllReceiptsResponse>() {
+
+    // The requested card number without whitespace, or null when no card was requested.
+    private val otherClubCard: String? = requestedClubCard?.filterNot { it.isWhitespace() }
+
+    init {
+        // Falling back to the settings' card here would return the receipts of the wrong card.
+        require(otherClubCard == null || otherClubCard.isNotEmpty()) {
+            "requestedClubCard must not be blank"
+        }
+    }
 
     override fun getUrl(): String {
         return settings.environment.getAllReceiptsUrl(settings.bannerName)
@@ -27,6 +46,7 @@
 
     override fun getHeaders(): MutableList<Pair<String, String>>? {
 
+        // The headers always come from the settings, also when another card was requested.
         val headersList = Utils.getGenericHeaders(settings)
         headersList.add(
             Pair("Ocp-Apim-Subscription-Key", settings.environment.ucommSubscriptionKey)
@@ -43,7 +63,7 @@
         val queryList = ArrayList<Pair<String, String>>()
         // This is the only query pair, and its key clubcard matches the serialized name used in
         // ZTPProfileRequest.
-        queryList.add(Pair("clubcard", settings.clubCardNumber))
+        queryList.add(Pair("clubcard", resolveClubCard()))
         return queryList
     }
 
@@ -58,7 +78,12 @@
     }
 
     override fun getErrorLabelName(): String {
-        return "HandleGetAllReceipts"
+        // Keeps failures for a requested card apart from those for the settings' card.
+        return if (otherClubCard == null) {
+            "HandleGetAllReceipts"
+        } else {
+            "HandleGetAllReceiptsForCard"
+        }
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
@@ -72,4 +97,9 @@
     override fun getResponseType(): Class<GetAllReceiptsResponse> {
         return GetAllReceiptsResponse::class.java
     }
+
+    // The settings are read on each call, so a default request uses their current card number.
+    private fun resolveClubCard(): String {
+        return otherClubCard ?: settings.clubCardNumber
+    }
 }
